When the search box is opened and the keyboard does not come up, nothing says why. Opening it should leave a warning in the log when the field cannot take focus or the keyboard request is refused, with no change to what users see.

Today showEditFrame hides the hint, shows the edit frame, calls requestFocus on mEditText and asks the input method service to show the keyboard with SHOW_IMPLICIT. Both calls return a boolean, and both results are thrown away. If the field cannot take focus, or the service refuses the request, the frame is open but there is no keyboard, and nobody can tell why. A likely cause is calling this before the field's window exists. SearchServiceActivity calls showEditFrame itself, probably during setup, so this can happen.

I want to check the two return values and log a warning only when one is false. I do not want to retry or post the request for later. That would change when the keyboard appears, and this task is only about diagnostics. The warning includes whether mEditText has a window token, using getWindowToken() != null. The file already calls getWindowToken in hideSoftInput, so this stays close to its style and does not need the newer attached-state API. Logging on every call would be noise, so the success path stays silent.

This needs an import of android.util.Log and a TAG constant next to the other fields, in the file's existing private final style. The calls still run in the same order, the visibility changes still come first, and callers get the same behaviour. Both messages start with the method name, so they are easy to find.

Here is an example. showEditFrame is called before the view is attached, so the window token is null. Today the frame shows, no keyboard appears and nothing is logged. With the change the same happens on screen, plus a warning reading "showEditFrame: keyboard not shown, attached=false". When the service accepts the request, nothing changes and nothing is logged. A test should check that a refused request still leaves mEditFrame visible and mHintTv gone, and that only the warnings are added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
         void onSearchViewClick();
     }
+
+    private static final String TAG = "CCSearchView";
 
     private final TextView mHintTv;
     private final View mEditFrame;
@@ -102,8 +105,16 @@
     public void showEditFrame() {
         mHintTv.setVisibility(View.GONE);
         mEditFrame.setVisibility(View.VISIBLE);
-        mEditText.requestFocus();
-        inputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        if (!mEditText.requestFocus()) {
+            Log.w(TAG, "showEditFrame: search field refused focus, attached="
+                    + (mEditText.getWindowToken() != null));
+        }
+        // A refused request leaves the frame open without a keyboard; say so, since nothing
+        // else reports it.
+        if (!inputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showEditFrame: keyboard not shown, attached="
+                    + (mEditText.getWindowToken() != null));
+        }
     }
 
     /** Hides the keyboard; an empty field goes back to the hint. */
